The phone-number set behind a contacts-based CallbackAdapter can only be filled when the adapter is constructed. Once it exists, the only way to take more contacts into account is to build a new adapter or to reach into its target and cast it by hand, repeating the logic that pulls numbers out of each contact. Callers need a supported way to add the numbers of more contacts to an existing adapter's set, with the same duplicate collapsing as construction. They also need to learn whether anything new was actually added.

Today the Collection constructor walks every contact and collects each ActionItem value from getPhones() into a flat list. The inner list is presized with CollectionsKt.collectionSizeOrDefault(phones, 10), and each contact's numbers are folded in with CollectionsKt.addAll. The list is then turned into the target with CollectionsKt.toMutableSet, so duplicates collapse. That extraction logic lives only inside the constructor body, and nothing else in the class touches the set afterwards.

The set is meant to grow. CallLogReader.readItems reads it and extends it, casting set.target to Set and calling contains on item.phone. So a mutable, shared set is already part of how the program uses this adapter. What is missing is a way for a caller to feed in further contacts in contact form rather than as raw strings. A caller that later learns about more contacts currently has two choices. It can build a whole new adapter and lose anything readItems already added to the old set. Or it can copy the getPhones loop and push strings into the cast target itself.

I want one public method on the adapter that takes a collection of contacts and adds their numbers to the existing target. To keep construction and later additions consistent, I move the extraction loop into a private static helper that returns the list of numbers. The constructor then calls it before toMutableSet, which keeps its result identical: same values, same order into the set, same collapse of duplicates. The new method calls the same helper and hands the list to the target's addAll. It returns the boolean that addAll returns, so a caller can tell whether the set grew.

I considered building a fresh set in the new method and swapping it in. That is not possible, because target is final. It would also be wrong, since readItems may hold and extend the very same set instance. Mutating the existing collection in place is what keeps every holder of the adapter seeing one shared set. I also prefer this to a method that takes plain strings, because the point is to share the contact-to-number step, not to wrap Collection.add.

On edge cases: the no-argument constructor delegates with EmptyList.INSTANCE, and toMutableSet of an empty list still gives a mutable set. So an adapter made empty can be filled entirely through the new method. An empty collection of contacts adds nothing and returns false. The method checks its argument with Intrinsics.checkNotNullParameter, just as the constructor does for initialContacts. The cast of target to Collection<String> follows the existing rule in the target comment: an adapter built through the (Object, int) constructor around something else throws ClassCastException. If that something is an unmodifiable collection, addAll would throw instead. I extend the target comment to say the method expects the set from the Collection constructor. I also mention it in the class header, next to the sentence about readItems extending the set, so neither comment goes stale.

For an example, take an adapter built from one contact whose phones hold "555". Its target is the set containing "555". Today there is nothing to call to add a second contact listing "555" and "777". With the change, adding that contact leaves the set as "555" then "777" and returns true. Adding the same contact again leaves the set unchanged and returns false. An adapter built with no arguments starts with an empty set. Adding a contact with "555" gives a one-element set and true.

Nothing a caller already does changes. The constructor signatures, kind values, the target field and the a, c, d and zza_2 methods stay as they are. readCalls and readItems keep casting set.target to Set and get the same object as before. The helper is private, so it adds no surface. The new method is the only visible addition.

A test should check a few things. Construction from a list of contacts gives the same set as before, including the duplicate case. Adding contacts extends the same set instance that target already refers to, so a reference taken before the call sees the new numbers. The return value is true when a new number appears and false when every number is already there or the collection is empty. It should also cover the empty adapter followed by an addition.

@@ -2,8 +2,8 @@
  * Wraps one target object and, for some methods, a kind code chosen at construction. Each
  * interface method casts target to the type it expects and forwards to it. The Collection
  * constructor instead builds a mutable set of phone numbers as the target, which
- * CallLogReader.readItems reads and extends. c and zza_2 set and clear a field on the target while
- * holding the target's lock.
+ * CallLogReader.readItems reads and extends; addContacts adds the numbers of further contacts to
+ * that same set. c and zza_2 set and clear a field on the target while holding the target's lock.
  */
 package app.calllog;
 
@@ -46,7 +46,7 @@
 {
     /**
      * Its runtime type depends on the constructor, so calling a method whose cast doesn't match it
-     * throws ClassCastException.
+     * throws ClassCastException. addContacts expects the set built by the Collection constructor.
      */
     public final Object target;
 
@@ -99,19 +99,7 @@
         kind = 0;
         Intrinsics.checkNotNullParameter(initialContacts, "initialContacts");
 
-        List<String> numbers = new ArrayList<>();
-        for (Contact contact : initialContacts) {
-            Iterable<ActionItem> phones = contact.getPhones();
-            List<String> l = new ArrayList<>(
-                    CollectionsKt.collectionSizeOrDefault(
-                        phones, 10
-                    )
-            );
-            for (ActionItem item : phones) {
-                l.add(item.value);
-            }
-            CollectionsKt.addAll(numbers, l);
-        }
+        List<String> numbers = phoneNumbersOf(initialContacts);
         
         // Duplicate numbers collapse, e.g. two contacts both listing 555 give a single entry; no
         // contacts give an empty set.
@@ -135,4 +123,32 @@
             ((za1) target).h = null;
         }
     }
+
+    /**
+     * Adds the phone numbers of the given contacts to the set built by the Collection constructor.
+     * Numbers already in the set are kept once. Returns true if the set grew.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addContacts(Collection<? extends Contact> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        return ((Collection<String>) target).addAll(phoneNumbersOf(contacts));
+    }
+
+    // Flattens the phone numbers of the given contacts, in contact order, duplicates included
+    private static List<String> phoneNumbersOf(Collection<? extends Contact> contacts) {
+        List<String> numbers = new ArrayList<>();
+        for (Contact contact : contacts) {
+            Iterable<ActionItem> phones = contact.getPhones();
+            List<String> l = new ArrayList<>(
+                    CollectionsKt.collectionSizeOrDefault(
+                        phones, 10
+                    )
+            );
+            for (ActionItem item : phones) {
+                l.add(item.value);
+            }
+            CollectionsKt.addAll(numbers, l);
+        }
+        return numbers;
+    }
 }
